In the unfinished-orders list, only the small confirm text on each row responds to a tap. Tapping anywhere else on the row (the address, time, car or amount) does nothing. The screen therefore has no way to react when a user taps an order itself, for example to open its details.

The adapter should be able to report taps on the rest of the row to a second, optional listener, passing the order and its position. The confirm text must keep working exactly as it does now. Screens that never set the new listener should behave as today, with a row that is not clickable at all.

Today the adapter has a single click path. Each bind stores the position as the tag of `mTextViewok`, and the holder registers itself as that view's click listener. `onClick` reads the tag back, looks up the model in `mMainOrderListModels` and calls `onClickText` on `mMainOrderListModelAdapterClickListener`. The holder constructor says so directly: only the confirm text reacts to taps, and the rest of the row has no listener. So a tap on `item_title`, `item_time`, `item_car` or `item_money` falls through to nothing. On a list of orders, tapping the order itself is the most natural gesture, and it has nowhere to go.

The row listener reuses the `AdapterClickListener<OrderNoSuccessModel>` type that the fragment already implements. The order list fragment probably already builds one of these inline for the confirm action. A row handler in the same shape costs it nothing new. The interface is defined elsewhere, and other adapters probably implement it, so I leave it alone and don't add a method to it. A second instance of it, held in its own field with its own setter, keeps the two actions apart. The existing setter, `setMainOrderListModelAdapterClickListener`, and its field keep their names and meaning. The fragment's current call to construct the adapter and attach the confirm listener compiles and behaves exactly as before.

For dispatching, one `onClick` is already the holder's `View.OnClickListener`. Registering the holder on `itemView` as well, and comparing `v == itemView`, separates the two sources without another inner class. The confirm text is a child with its own clickable listener. A tap on it is consumed there and never reaches the row, so the confirm path cannot fire the row listener by accident.

I considered taking the row's position from a tag too, as the confirm path does. That tag is only refreshed in `onBindViewHolder`, so after an insert or removal that doesn't rebind, it points at a stale index. For the new path I use `getAdapterPosition()` instead. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In those cases the tap is dropped. I also bound it against `getItemCount()`, which is already null-safe, so a null list can never be indexed. I do not change the confirm path's tag lookup. That would alter existing behaviour, and the task does not ask for it.

Calling `setOnClickListener` makes a view clickable, which would give every row press feedback and swallow touches even on screens that never opt in. To keep today's behaviour for those screens, each bind calls `setClickable(mItemClickListener != null)` on `itemView`. The bind always runs before a holder is shown, so the state set in the constructor is overridden before anyone can see it. For rows already on screen when the listener is set later, the setter calls `notifyDataSetChanged()` so they rebind and pick up the clickable state. Setting the listener before the adapter is attached costs nothing, because there are no rows yet.

Take a list of three orders with only the confirm listener set, as the fragment does now. A tap on the amount of the second row does nothing under the present lines. Under the new lines it also does nothing: that row is not clickable, and `onRowClick` would return early anyway because `mItemClickListener` is null. A tap on the confirm text of the first row reads tag 0 and calls `onClickText(models.get(0), 0)` on the confirm listener, both now and after the change.

Now set a row listener on the same list. A tap on the address of the second row reaches `onClick` with `v == itemView`. `getAdapterPosition()` gives 1, which is below the count of 3, so the row listener receives `onClickText(models.get(1), 1)`. The confirm listener is not touched. If that row is tapped during its removal animation, the position is `NO_POSITION` and nothing is delivered. That is better than handing out the neighbouring order.

Two comments become false and need mending. The file's header says clicks only go to one listener through the confirm text's tag, and is silent on the row. It now has to mention the optional row listener and that each click is ignored while its own listener is unset. The constructor comment claiming the rest of the row has no listener is now wrong. It should instead say that the row listens but only reports taps when a row listener is set, and that confirm taps don't reach it.

Edge cases left: the listener can be cleared again by passing null. The setter rebinds, the rows become non-clickable, and `onRowClick` returns early for any tap already in flight. Rows created before a listener exists still carry the holder as their click listener, so nothing has to be re-registered when one arrives. The adapter still changes no data or selection itself. Nothing about what a row shows changes: address, time, the car number and service name joined by two spaces, and the amount after the yuan sign.

A test should pin down a few things. With no row listener, `itemView.isClickable()` is false after bind, and calling `performClick()` on it delivers nothing. With a row listener, `performClick()` on the row of position 1 delivers model 1 and index 1 to the row listener only. `performClick()` on `item_ok` still delivers to the confirm listener only, using the bound tag. Finally, a row click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished orders, showing each one's address, time, car number with service name, and
  * amount. Each bind tags the row's confirm text with its position. A click on that text reads the
- * tag and passes the matching model and position to the listener. The adapter changes no data or
- * selection itself, and a click is ignored while no listener is set.
+ * tag and passes the matching model and position to the listener. An optional second listener
+ * receives taps on the rest of the row, for example to open the order's details. The adapter
+ * changes no data or selection itself, and each click is ignored while its listener is not set.
  */
 package com.belsatec.master.adapter;
 
@@ -29,6 +30,15 @@
         this.mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
 
+    // Receives taps on the row outside the confirm text. Null leaves the row inert, as before.
+    private AdapterClickListener<OrderNoSuccessModel> mItemClickListener;
+
+    public void setItemClickListener(AdapterClickListener<OrderNoSuccessModel> itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+
     List<OrderNoSuccessModel> mMainOrderListModels;
     private Context mContext;
 
@@ -50,6 +60,8 @@
         // The position is stored on the confirm view so the holder's click handler can find the
         // model. It is refreshed on each bind because holders are reused.
         viewHolder.mTextViewok.setTag(i);
+        // Without a row listener the row stays non-clickable, so it shows no press feedback.
+        viewHolder.itemView.setClickable(mItemClickListener != null);
         viewHolder.item_title.setText(""+orderNoSuccessModel.getAddr());
         viewHolder.item_time.setText(""+orderNoSuccessModel.getTime());
         // The car number and service name are joined with two spaces. A null part prints as
@@ -76,19 +88,38 @@
             item_time = itemView.findViewById(R.id.item_time);
             item_car = itemView.findViewById(R.id.item_car);
             item_money = itemView.findViewById(R.id.item_money);
-            // Only the confirm text reacts to taps, and the rest of the row has no listener.
+            // The confirm text keeps its own listener. The whole row also listens, but only
+            // reports taps when a row listener is set; taps on the confirm text do not reach it.
             mTextViewok.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                onRowClick();
+                return;
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
                 // The tag holds the position from this row's last bind.
                 int pos = (int) v.getTag();
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
             }
         }
+
+        private void onRowClick() {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The row has no tag, so the holder's current position is used instead. It is
+            // NO_POSITION while the row is being removed or the list is waiting for a layout.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            mItemClickListener.onClickText(mMainOrderListModels.get(pos), pos);
+        }
     }
 
 
